The draft list is read from disk only once, when the screen is created. If the user leaves the screen and comes back, it still shows that first snapshot. A draft saved in the meantime is missing, and one that was sent or deleted meanwhile still appears. The upload notification also leads back to this screen, so a stale list there is misleading. The screen should show the current drafts whenever it returns from the background. Overlapping loads must never add the same drafts twice.

Today the list is filled in exactly one place. onCreate shows the progress bar, calls loadData and builds the SendListAdapter. loadData runs getApisDrafts on an AsyncTask, and onPostExecute either shows the no-data text or calls mAdapter.addData with the sorted list. onStart runs on every return to the foreground, but it only starts the thread that deletes orphaned ".jpg" files. Nothing in onStart touches the list. So whatever was on disk when the activity was created is what the user sees for its whole lifetime.

That matters because the draft folder changes while this screen is in the background. A draft may be sent, and if it is, its files are probably removed. New drafts may also be saved from the editor. The upload service builds its notification intent for this activity, so a user tapping that notification probably lands back on an existing instance. If so, they see a list that no longer matches the folder.

The natural hook is onRestart. It is called only when a stopped activity comes back, never on first creation. That means the load in onCreate is not doubled. Reloading in onStart instead would run a second load straight after the one in onCreate on every first launch. onResume would reload after every dialog or notification shade, which is far too often for a task that opens and deserializes every ".draft" file.

Reloading needs an empty adapter, and addData appends, as its name and use suggest. The adapter has no clear method that I can rely on. It does have release, which onDestroy already uses to free the item bitmaps. So the reload releases the current adapter and empties viewGroup, which probably holds only the draft item views, since the adapter checks rootGroup.getChildCount() to decide the list is empty. It then creates a fresh SendListAdapter on the same viewGroup with the same notifyManager. To keep onCreate and the reload identical, I move those two setup lines into a small createAdapter helper and call it from both. onDestroy keeps calling mAdapter.release(), which now releases whichever adapter is current. The reload also resets the visible state: noData goes back to GONE and proBar to VISIBLE. Without that, an empty list followed by new drafts would show the items and the no-data text together.

The second problem appears once loading can happen more than once. Two restarts in quick succession start two AsyncTasks. With nothing else in place, both would call addData on the current adapter, and the list would show every draft twice. A result from before the reload could also land in the adapter that replaced the one it was meant for. I give each loadData call a number from a counter field that only the main thread increments. The task captures its number, and onPostExecute does nothing unless that number is still the latest. Cancelling the AsyncTask would also work, because a cancelled task calls onCancelled instead of onPostExecute, even when doInBackground has already finished. The number check has the same effect without keeping a reference to the task, and it costs one int.

Edge cases: when the reload finds no folder or hits an exception, the result is an empty list or null as before. The existing branch then shows the no-data text, after proBar has been hidden. The cleanup thread from onStart runs at the same time as the reload, just as it already runs at the same time as the first load in onCreate, so that race is not new. The old adapter might still have pending work tied to its views when it is released. That is probably harmless because its views are detached, but it still has to be checked against SendListAdapter. emptyData stays as it is. removeAllViews does not go through the adapter, so it does not trigger that callback.

Here is an example. Suppose the folder holds a draft "a" with timeLong 100 when the screen opens. The user switches away, a draft "b" with timeLong 200 is saved, and "a" is sent and its files deleted. Today, on return, the list still shows only "a". With the change, onRestart rebuilds the adapter and the list shows "b" alone. If "a" had not been sent, the list would show "b" above "a", because the comparator puts larger times first.

A second example: two restarts start loads numbered 2 and 3. Today's code would run both onPostExecute calls into addData and show each draft twice. With the counter, the result of load 2 arrives while the latest number is 3, so it is dropped. Only load 3 fills the adapter.

A test should pin down three things: a draft file written while the activity is stopped appears after restart; a draft file deleted while stopped disappears; and two back-to-back reloads leave each draft exactly once in viewGroup. It should also check that the first launch still performs a single load, and that the no-data text hides again when a reload finds drafts after an earlier empty result.

@@ -3,7 +3,9 @@
  * reads every ".draft" file from the external cache "draft" folder on a background task. Each file
  * is deserialized, its image paths are rebuilt from draft_key, and the list is sorted newest first
  * and handed to the adapter. Each onStart also starts a thread that deletes ".jpg" files in that
- * folder which no draft refers to. onDestroy asks the adapter to release the item bitmaps.
+ * folder which no draft refers to. Each onRestart releases the current adapter, clears the list and
+ * loads the drafts again, so changes made while the screen was in the background show up.
+ * onDestroy asks the adapter to release the item bitmaps.
  */
 package com.lorsatec.textgram.draft;
 
@@ -41,6 +43,8 @@
     private SendListAdapter mAdapter;
     private TextView noData;
     private ProgressBar proBar;
+    // Number of the most recent loadData call; only its result may fill the adapter.
+    private int loadGeneration;
     public List<SendFunnyPicApi> getApisDrafts(){
 		    	List<SendFunnyPicApi> apis = new ArrayList<SendFunnyPicApi>();
 		    	File saveFileDir =  new File(getExternalCacheDir().getAbsolutePath()+File.separator+"draft");
@@ -128,6 +132,13 @@
     	System.gc();
     	super.onDestroy();
     };
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Drafts may have been saved, sent or deleted while the screen was stopped, so the list
+    	// is rebuilt instead of keeping what onCreate loaded.
+    	reloadData();
+    }
     protected void onStart() {
     	super.onStart();
     	// Runs off the main thread because it lists and deletes files.
@@ -188,8 +199,7 @@
  		loadData();
 		notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
- 		mAdapter = new SendListAdapter(this,viewGroup);
- 		mAdapter.setNotifyManager(notifyManager);
+ 		createAdapter();
  		
  		findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,6 +211,9 @@
 	private NotificationManager notifyManager;
 	
 	public void loadData(){
+		// A result arriving after a newer load has started is dropped, so overlapping loads
+		// cannot add the same drafts twice or fill an adapter that has been replaced.
+		final int generation = ++loadGeneration;
 		new AsyncTask<String, Integer, List<SendFunnyPicApi>>(){
 			@Override
 			protected List<SendFunnyPicApi> doInBackground(
@@ -211,6 +224,9 @@
 			@Override
 			protected void onPostExecute(List<SendFunnyPicApi> result) {
 				super.onPostExecute(result);
+				if(generation != loadGeneration){
+					return;
+				}
 				try{
 					proBar.setVisibility(View.GONE);
 					// A null result (read error) and an empty list both show the no-data text.
@@ -232,6 +248,21 @@
 	public void emptyData(){
 		proBar.setVisibility(View.GONE);
 		noData.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Throws away the shown drafts and reads them from disk again.
+	 */
+	public void reloadData(){
+		mAdapter.release();
+		viewGroup.removeAllViews();
+		noData.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+		createAdapter();
+		loadData();
+	}
+	private void createAdapter(){
+		mAdapter = new SendListAdapter(this,viewGroup);
+		mAdapter.setNotifyManager(notifyManager);
 	}
 	public class MyFilter implements FileFilter {
 	    private String endWithStr;
